If the screen receives its securities list and start row after it has already been built, neither list shows the new data. It shows the old rows, or nothing, at the old position. A late bundle should refresh the list on screen at the requested start row.

Today the bundle is parsed into mJsonDataArray and clamped into mLastFirstNo, and that is all. The start row reaches a ListView only through the setSelection calls made when the lists are first created or on a tab switch. The adapters are told about the data only when they are first attached or on a tab switch. So if setBundleData runs after InitView, the visible list keeps its old item count and old bindings. With an empty list before and a new array of 10 items with position 9, mLastFirstNo becomes 7, but the attached list still reports nothing until the user switches tabs twice.

The file already has a routine that does exactly this rebind. ResetListView clears every control's security info and id and resets the scroll gate flags. It then re-attaches the list for the current G_DGTLSTYLE, selects mLastFirstNo and notifies its adapter. In the daily style it also posts the delayed refresh for visible rows. I would rather call it than copy its body. Writing another sequence of notifyDataSetChanged and setSelection here would drift from the tab-switch path. It would also miss the CleanCtrlList step that hides stale charts on recycled rows.

The call must only happen once the lists exist. When the bundle arrives before InitView, mListViewFst and mListViewFxt are still null. That case keeps today's behaviour, where CreateListView picks up mLastFirstNo. A null or empty bundle still returns early and triggers nothing. Unparseable "scrolldata" keeps the previous array, as documented, so the rebind then only moves to the new clamped start row. That is consistent with the position being applied. The detached list's adapter is notified on the next tab switch by ResetListView itself, so it needs nothing extra. After a late bundle in the intraday style, rows bind without requesting data because mbHadDoScroll is false. That matches what the first display does, and the controls probably fetch on their own or on the first idle refresh.

With the change, the 10-item example with position 9 after InitView shows rows from 7 onward right away. A test should cover that, and also that a bundle delivered before InitView behaves as before. The header comment claiming the start row applies only before InitView must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of securities as chart rows, with two list views (intraday and daily/K line) that
  * the top-bar tabs switch between. The Bundle passed to setBundleData supplies a JSON array under
- * "scrolldata" and a start row under "position"; CreateListView applies that start row only if the
- * bundle was processed before InitView. Each adapter creates one chart control per new row,
+ * "scrolldata" and a start row under "position"; CreateListView applies that start row when the
+ * bundle was processed before InitView, and a bundle that arrives later rebinds the attached list
+ * at its start row. Each adapter creates one chart control per new row,
  * registers it in its control list and binds it to the JSON item at that row's position. The
  * scroll listeners set shared flags that decide whether binding also requests data; when scrolling
  * stops, visible rows without data are refreshed. A single tap on a chart opens the detail view
@@ -470,6 +471,11 @@
 			}
 		}
 		InitFirstNo(iPosition);
+		// A bundle that arrives after InitView would otherwise leave the attached list showing the
+		// old rows at the old position, so rebind it the same way a tab switch does.
+		if(mListViewFst != null && mListViewFxt != null){
+			ResetListView();
+		}
 	}
 	//创建分时及日线列表
 	private void CreateListView(){
